Tapping a card in this week's grid list always opens the grid detail fragment inside the grids activity. The adapter also requires its Context to be that activity, or the tap crashes on a cast. A host cannot react to the tap itself, for example to show the grid in another container or to use the list on another screen. Hosts should be able to supply their own handler that receives the tapped grid. When no handler is given, taps should keep opening the detail screen exactly as they do now.

Today, every card's click listener calls fragmentJump with the bound grid's id and the grid itself. fragmentJump builds a Bundle with "idGrilles", "NbGrillesrestantes", "Grille" set to "make" and the serialized grid, then calls switchContent. switchContent posts a Runnable that casts mContext to MesGrillesActivity and replaces R.id.showGrillesFragment with AfficherUneGrilleFragment on the back stack. So navigation is fixed inside the adapter. The adapter decides what a tap means, which container receives the result and which activity class must host it.

This is a real limit of the adapter's own job, which is to present grids and report which one the user picked. Any screen other than MesGrillesActivity gets a ClassCastException inside the posted Runnable when a card is tapped. A host that wants a different reaction has no way in. It might open the grid in a dialog, track the choice, or use another fragment container.

I want an optional tap handler on the adapter. It is a small public interface with one method that receives the Msg bound to the tapped card, and a setter to install it. When a handler is set, the click goes to it and the adapter does nothing else. When none is set, the click calls fragmentJump exactly as now. The current caller builds the adapter from a list and a context and never sets a handler, so its behaviour should stay as it is.

The code suggests other ways to loosen this. I could widen the cast in switchContent to a more general activity type, or accept the container id from outside. Both keep the adapter in charge of navigation and only move the hard-coded parts around. A host that wants anything other than a fragment replace would still be stuck. A callback hands the decision to the host and costs one field, one setter and one small interface. I pass only the Msg and not the adapter position, because the grid object already carries the id and counts that fragmentJump uses.

The click listener is rebuilt on every bind and captures the final cetteSemaineGrille. I want it to read onGrilleClickListener at tap time, not copy it at bind time. That way a handler installed after the list has already been bound applies to cards already on screen, without rebinding them. Setting the handler back to null restores the default jump on the very next tap. The handler is called synchronously during the click dispatch, so on the main thread. This differs from the default path, which defers its transaction through a Handler post. I say so in the interface's doc comment so hosts do not assume a deferral.

Here is a concrete case. Take a grid with id 42 and 3 remaining grids. Under the present lines, a tap produces a Bundle with idGrilles 42 and NbGrillesrestantes 3, then a posted replace into R.id.showGrillesFragment. With no handler set, the new lines produce exactly the same Bundle and transaction. With a handler set, the handler's onGrilleClick receives that same Msg instance. No Bundle is built, no Log.v line is written and no transaction is posted. If the adapter was built with a context that is not MesGrillesActivity, a tap currently crashes in the Runnable's cast. With a handler set, the cast is never reached, so the tap is safe.

Two comments become false and need mending. The file header says the click listener calls fragmentJump and that the Context must be a MesGrillesActivity. Both hold now only when no handler is set. The comment above setOnClickListener says a recycled card "opens" its grid. It should say the card hands over or opens the grid now bound to it. I also document the new field so its null meaning is clear to anyone reading the adapter.

A test should pin down several cases. A tap with no handler still leads to fragmentJump with the bound grid's id. A tap with a handler calls onGrilleClick once with the exact Msg at that position and starts no fragment transaction. Installing the handler after binding takes effect for existing cards. Resetting it to null brings back the default. A recycled holder rebound to another position should report the new grid, not the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows this week's grids as cards and opens a grid's detail screen when a card is tapped.
  * onBindViewHolder fills each card with the remaining-grid label and with HTML-styled date and
- * match lines. Its click listener calls fragmentJump, which packs the grid into a Bundle for
+ * match lines. Its click listener hands the tapped grid to an OnGrilleClickListener when one is
+ * set; otherwise it calls fragmentJump, which packs the grid into a Bundle for
  * AfficherUneGrilleFragment. switchContent then posts a transaction that swaps that fragment into
- * R.id.showGrillesFragment and adds it to the back stack. The Context given to the constructor
- * must be a MesGrillesActivity, because switchContent casts it to reach the support fragment
- * manager.
+ * R.id.showGrillesFragment and adds it to the back stack. When no listener is set, the Context
+ * given to the constructor must be a MesGrillesActivity, because switchContent casts it to reach
+ * the support fragment manager.
  */
 package com.pro.nozeo.view.mesGrilles.cetteSemaine.adapter;
 
@@ -41,6 +42,12 @@
     private List<Msg> cetteSemaineGrilleList;
     private Context mContext;
 
+    /**
+     * Optional handler for taps on a card. When null, a tap opens AfficherUneGrilleFragment
+     * through fragmentJump as before.
+     */
+    private OnGrilleClickListener onGrilleClickListener;
+
     public CetteSemaineAdapter(List<Msg> cetteSemaineGrilleList, Context context) {
         this.cetteSemaineGrilleList = cetteSemaineGrilleList;
         this.mContext = context;
@@ -72,12 +79,17 @@
         String infosLigne = "{fa-futbol-o} <font color='red'>" + cetteSemaineGrille.getNbrMatchs() +"</font> - cloture <font color='red'>"+cetteSemaineGrille.getDateFin()+"</font> à <font color='red'>"+cetteSemaineGrille.getHeureFin()+"</font>" ;
         holder.icnBall.setText(Html.fromHtml(infosLigne), TextView.BufferType.SPANNABLE);
 
-        // The listener is set again on every bind, so a recycled card opens the grid now bound to
-        // it, not the one it showed before.
+        // The listener is set again on every bind, so a recycled card hands over (or opens) the
+        // grid now bound to it, not the one it showed before.
         holder.cvGrillesActuelles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentJump(cetteSemaineGrille.getId(),cetteSemaineGrille);
+                // Read the field at tap time, so a listener set after binding still applies.
+                if(onGrilleClickListener != null){
+                    onGrilleClickListener.onGrilleClick(cetteSemaineGrille);
+                }else{
+                    fragmentJump(cetteSemaineGrille.getId(),cetteSemaineGrille);
+                }
             }
         });
     }
@@ -85,6 +97,22 @@
     @Override
     public int getItemCount() {
         return cetteSemaineGrilleList.size();
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does, for instance when the list is shown outside
+     * MesGrillesActivity. Passing null restores the default jump to AfficherUneGrilleFragment.
+     */
+    public void setOnGrilleClickListener(OnGrilleClickListener listener) {
+        this.onGrilleClickListener = listener;
+    }
+
+    /**
+     * Receives the grid bound to the tapped card, on the main thread, while the click is being
+     * dispatched (unlike the default jump, nothing is posted for later).
+     */
+    public interface OnGrilleClickListener {
+        void onGrilleClick(Msg grille);
     }
 
     private void fragmentJump(int idGrilles, Msg cetteSemaineGrille){
